A series on the MACD axis can only be drawn one way today: always as points, never filled and never hidden. That covers the MACD and signal lines, but a histogram cannot be described, nor can a series that should step aside for certain chart entries.

Let callers choose the chart type, the fill and the entries a MACD series is hidden for. The axis stays MACD. Series described with only id, colour, line type and width must behave and print exactly as now. Series that differ in the new choices must not be equal, and their printed text should show those choices.

The class describes one series for the MACD axis, and most of how that series is drawn is frozen. The constructor takes id, lineColor, lineType and lineWidth, then assigns ChartType.POINTS to type and AxisDependency.MACD to area. Both shouldHide and isFilled return false without looking at anything. The axis is what the class is about, so fixing it makes sense. The other three are drawing choices, and the caller has no say in them.

That is enough for what the program does with it now. The chart controller data builds a "MACD" and a "MACD signal" config, both TitleEnum.SOLID with width 1, and both are plain lines. The third usual part of a MACD pane is the histogram, the difference between those two, and it is normally drawn as a solid shape rather than as points. Nothing a caller passes today can express that, because type is set from a constant and isFilled has no state behind it.

I want one class to keep covering everything on this axis. A separate histogram config would repeat the four values and the MACD area only to answer three getters differently. Setters are worse: every field here is final, and the config takes part in equality, so it should not change after it is built. A second, wider constructor that takes the three extra choices fits what is already here.

The four-value constructor has to stay, since existing callers use it. I make it delegate to the wider one with ChartType.POINTS, false and an empty set, so the old defaults live in a single place and the fields are assigned only once. The area assignment moves along unchanged, and no caller can choose another axis.

I do not add a ready-made histogram factory. It would have to pick a ChartType constant for bars, and the only one I can rely on here is POINTS. Taking the type as an argument leaves that decision with the caller, who knows which kinds the chart supports. Whether the renderer honours a different type and the fill flag for a series on this axis still has to be checked where the chart reads these values.

For hiding, the obvious candidate is a predicate over ChartEntry. I decide against it because of equality: two lambdas with the same meaning are usually not equal, so two configs built the same way in different places could compare as different. A collection of entries compares by content. It also fits the type, because a test assigns a MacdLineConfig to a ChartEntry, so one series can name another as an entry it hides for.

The collection is copied into a LinkedHashSet and wrapped as unmodifiable. Without the copy, a caller that later clears its own list would silently change both shouldHide and equality. Insertion order matters only for the printed text, where it keeps the output steady; set equality ignores order, so listing the same entries in another order still gives equal configs. The parameter is a Collection with a wildcard, so a list of MacdLineConfig objects can be passed directly.

There is one trap in shouldHide. A hash-based contains may call hashCode on its argument even when the set is empty, and the constructor's own comment says hashCode throws a NullPointerException for a config with a null id or lineType. Today shouldHide answers false for such an entry. Checking isEmpty first keeps that answer for every config made from four values, and asking about null still gives false as well.

Null handling otherwise follows the existing style: the class documents it instead of checking. A null type passes construction and is simply returned by the getter. A null collection fails at once in the copy, and so does a collection holding a config whose hashCode throws, because adding it to the set needs its hash. I state that in the comment on the wider constructor so nobody is surprised by it.

Equality currently ends by comparing lineWidth. Once type, fill and hidden entries can vary, stopping there would be wrong: a filled series and an unfilled one with the same four values would count as the same. So equals goes on to compare type by identity, as it already does for lineType, then the fill flag, then the sets. Two configs built from four values carry identical defaults, so the outcome for them does not move.

I leave the hash formula alone on purpose. Equal configs still share id, colour, line type and width, so they still share a hash and the contract holds. Leaving the formula as it is also means existing configs hash as before: the worked example in the comment, with id hash 1, colour 2, type hash 3 and width 4, still gives 31810. The cost is a collision between two series that differ only in the new choices, which should be rare because series on one axis normally have different ids. The comment there should say why the new values are left out.

The printed text needs the same care. With the old defaults it should keep its present form, so that case still goes through ToStringHelper.finish with the width and the closing bracket. When any choice differs, the width is followed by type, filled and hiddenEntries. Printing them always would be simpler, but it would alter the text of every existing config for no gain.

Take the config a test builds, with id "signal", colour 0xFF0000FF, TitleEnum.SOLID and width 2. Today it reports POINTS, isFilled is false, shouldHide is false for anything, and its text closes with the width 2; all of that is the same afterwards. Now give the wider constructor the same four values, POINTS, true and a list holding the "MACD" config. isFilled returns true, shouldHide returns true for any config equal to that "MACD" one and false for others, and the text goes on after the width with type=POINTS, filled=true and the hidden entry. The two configs have the same hash but are not equal.

Tests should pin the compatibility side first: a four-value config equals one built with POINTS, false and an empty list, and both print the same text. Then each new choice should break equality on its own while the hash stays equal, and reordering the hidden entries should not break it. Two more cases are worth having: changing the caller's list after construction does not affect shouldHide, and a config with no hidden entries still answers false for an entry whose id is null. The file's opening comment also has to change, since it says the type is always POINTS and that equality uses only four values.

@@ -1,9 +1,10 @@
 /*
- * Describes one line drawn on the MACD axis: the caller supplies id, colour, line type and width,
- * while the chart type is always POINTS and the axis is always MACD. The getters hand these values
- * to the chart through BidLineConfigSource, and shouldHide and isFilled return false for every
- * input. Equality and hashing use only the four constructor values, since type and area are the
- * same in every instance.
+ * Describes one series drawn on the MACD axis: the caller supplies id, colour, line type and width,
+ * and may also choose the chart type, the fill and the entries the series is hidden for. Without
+ * those three choices the chart type is POINTS, the series is not filled and shouldHide returns
+ * false for every input. The axis is always MACD. The getters hand these values to the chart
+ * through BidLineConfigSource. Equality compares every constructor value, while hashing uses only
+ * id, colour, line type and width; area is the same in every instance and takes part in neither.
  */
 package com.pellaza.dravanix.view.chart.data.model;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.TitleEnum;
 import com.ToStringHelper;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MacdLineConfig implements BidLineConfigSource {
     public static final int $stable = 0;
@@ -23,18 +28,41 @@
     private final int lineWidth;
     private final ChartType type;
     private final AxisDependency area;
+    private final boolean filled;
+    private final Set<ChartEntry> hiddenEntries;
 
     /**
      * No argument is checked here; a null id or lineType passes construction, but hashCode then
      * throws a NullPointerException when it calls hashCode on it.
      */
     public MacdLineConfig(final String id, final int lineColor, final TitleEnum lineType, final int lineWidth) {
+        this(id, lineColor, lineType, lineWidth, ChartType.POINTS, false, Collections.<ChartEntry>emptySet());
+    }
+
+    /**
+     * Describes a series that is not a plain line, such as a histogram. The hidden entries are
+     * copied, so later changes to the given collection have no effect on this config.
+     *
+     * The first five arguments are not checked. A null hiddenEntries throws a NullPointerException
+     * here, and so does an element whose hashCode throws one, since the copy is a hash set.
+     */
+    public MacdLineConfig(
+            final String id,
+            final int lineColor,
+            final TitleEnum lineType,
+            final int lineWidth,
+            final ChartType type,
+            final boolean filled,
+            final Collection<? extends ChartEntry> hiddenEntries) {
         this.id = id;
         this.lineColor = lineColor;
         this.lineType = lineType;
         this.lineWidth = lineWidth;
-        this.type = ChartType.POINTS;
+        this.type = type;
         this.area = AxisDependency.MACD;
+        this.filled = filled;
+        // Insertion order is kept only so that toString prints the entries in a steady order.
+        this.hiddenEntries = Collections.unmodifiableSet(new LinkedHashSet<ChartEntry>(hiddenEntries));
     }
 
     /**
@@ -46,7 +74,9 @@
 
     @Override
     public final boolean shouldHide(final ChartEntry entry) {
-        return false;
+        // The empty check comes first because contains may call hashCode on the entry, which throws
+        // for a MacdLineConfig with a null id or lineType.
+        return !this.hiddenEntries.isEmpty() && this.hiddenEntries.contains(entry);
     }
 
     @Override
@@ -85,7 +115,7 @@
 
     @Override
     public final boolean isFilled() {
-        return false;
+        return this.filled;
     }
 
     @Override
@@ -93,6 +123,8 @@
         // Folds id, lineColor, lineType and lineWidth with multiplier 31 in int arithmetic, which
         // wraps silently on overflow; for id hash 1, colour 2, type hash 3 and width 4:
         // (1*31+2)*31 = 1023, plus 3 is 1026, times 31 is 31806, plus 4 gives 31810.
+        // Type, fill and hidden entries are left out: equal configs still hash alike, and series
+        // that differ only in those values merely collide.
         return (this.lineType.hashCode() + (this.id.hashCode() * 31 + this.lineColor) * 31) * 31 + this.lineWidth;
     }
 
@@ -120,7 +152,21 @@
             return false;
         }
 
-        return this.lineWidth == obj.lineWidth;
+        if (this.lineWidth != obj.lineWidth) {
+            return false;
+        }
+
+        // type is compared by identity, like lineType.
+        if (this.type != obj.type) {
+            return false;
+        }
+
+        if (this.filled != obj.filled) {
+            return false;
+        }
+
+        // Set equality ignores the order in which the hidden entries were given.
+        return this.hiddenEntries.equals(obj.hiddenEntries);
     }
 
     @Override
@@ -132,6 +178,19 @@
         sb.append(", lineType=");
         sb.append(this.lineType);
         sb.append(", lineWidth=");
-        return ToStringHelper.finish(sb, this.lineWidth, ')');
+        // A plain points line prints only its four values; the rest appears once one of them differs.
+        if (this.type == ChartType.POINTS && !this.filled && this.hiddenEntries.isEmpty()) {
+            return ToStringHelper.finish(sb, this.lineWidth, ')');
+        }
+
+        sb.append(this.lineWidth);
+        sb.append(", type=");
+        sb.append(this.type);
+        sb.append(", filled=");
+        sb.append(this.filled);
+        sb.append(", hiddenEntries=");
+        sb.append(this.hiddenEntries);
+        sb.append(')');
+        return sb.toString();
     }
 }
